fetchMissions always asks the server for the same four task statuses, so a screen that needs only some of them has to filter each page itself and ends up with short pages. Let callers choose the statuses to request. Existing Kotlin and Java calls must send the same query as today.

fetchMissions puts the literal "1,2,4,9" under task_status, and its parameters cover only the mission type, the paging values and the observer. A caller that wants only status 2 must request all four statuses and discard the rest. Because page and limit are sent in the same query, a request with limit 10 can then leave only a handful of useful rows, or none, even though later pages hold more matches. The filter therefore belongs in the request.

I add a taskStatuses parameter of type List<Int> and join it with commas, which matches the shape of the present literal. A raw String would be less work, but every caller would then have to know the separator. The present four values become the default, held in a private companion constant. The parameter goes last, so positional calls keep their meaning. Java ignores Kotlin default arguments, and ApiRequestsTest calls fetchMissions("0", 1, 10, observer) from Java, so the function also needs @JvmOverloads to keep a four-argument signature.

With the present lines, that call sends task_status as "1,2,4,9". With the new lines the default list joins to the same string, and the sort and field entries are untouched. Passing listOf(2) sends "2", which cannot be expressed today. An empty list would join to an empty string, and how the server treats that is unclear. I leave task_status out of the query in that case, which probably means no status filtering, though that still has to be checked against the server.

Paging only makes sense within one filter, so a caller that changes the statuses should start again from its first page. The repository keeps no paging state, so that stays the caller's responsibility. Tests should pin down three queries: the four-argument call still sends "1,2,4,9", a single status is sent without a comma, and an empty list produces no task_status key.

@@ -20,6 +20,11 @@
 import io.reactivex.Observer
 
 class MaintStaffRepository {
+
+    private companion object {
+        /** Task statuses requested when the caller of fetchMissions does not choose any. */
+        val DEFAULT_TASK_STATUSES = listOf(1, 2, 4, 9)
+    }
 
     /**
      * Read once when the repository is built, so every later request sends these same header
@@ -60,11 +65,19 @@
         HttpManager.getInstance().get(observer, MaintStaffListMapper, "maintstaff", baseParams, map)
     }
 
-    fun fetchMissions(missionType: String, page: Int, limit: Int, observer: Observer<List<MissionBean>>) {
+    /**
+     * Only missions whose status is in taskStatuses are requested. An empty list leaves
+     * task_status out of the query altogether.
+     */
+    @JvmOverloads
+    fun fetchMissions(missionType: String, page: Int, limit: Int, observer: Observer<List<MissionBean>>,
+                      taskStatuses: List<Int> = DEFAULT_TASK_STATUSES) {
         val map = RequestParams.params().apply {
             put("page", page)
             put("limit", limit)
-            put("task_status", "1,2,4,9")
+            if (taskStatuses.isNotEmpty()) {
+                put("task_status", taskStatuses.joinToString(","))
+            }
             put("sort", "-task_time")
             // The requested field list is built by DeviceUtils.toHexString from the listed codes
             // rather than written as a literal.
